In the Bluetooth connect and disconnect conditions, picking a device from the chooser is ignored whenever its name matches the one already stored, even if it is a different device. Someone with two headsets of the same model cannot switch the condition from one to the other, and a condition that holds only a name never receives the address of the device picked for it. A pick that brings a different address should be saved and should mark the scene as changed. Picking the current device again, or an entry of the same name that has no address, should still leave the scene untouched.

The chooser callback decides whether a pick means anything by comparing one field. It parses the item's param into a BluetoothConnectionParamInfo and returns early when that is null or when getBluetoothName equals the name of the chosen entry. Only past that check does it call updateAdditionCondition, write both name and address, store the JSON and call setHasChange. The address is written but never consulted, although it is the part that really identifies a Bluetooth device. Names are often model names, so two paired devices can easily share one.

Take a condition holding the name "Buds" with address A, and a user who picks the other "Buds", with address B. Under the present lines Objects.equals("Buds", "Buds") is true, so the callback returns: the param keeps address A, and setHasChange is never reached. The user has chosen something and the choice is dropped without a word. Under the new lines the param is serialized once with address A and once with address B, the two strings differ, and the one with address B is stored and the layout is flagged.

The second case is a condition that has the name "Buds" but no address. Picking the paired "Buds" with address A also stops at the name check today, so the missing address is never filled in. With the new lines the serialized form gains address A, it no longer matches the stored one, and the pick goes through. That matters because a condition with no address probably cannot be tied to a particular device when the scene runs.

The obvious alternative is one more comparison in the existing condition, stored address against chosen address. I prefer to compare the whole param before and after the choice is applied. The question the callback needs answered is whether the stored value would change, and comparing serialized values asks exactly that for name and address together. It also keeps the decision and the writing in one place, so the two cannot drift apart in the way they have now, where two fields are written but one is checked. The cost is at most two extra serializations per tap on an entry, which is negligible.

The comparison has to be between two outputs of GsonUtil.toJson5, not between the new JSON and the raw string in the item. A param that came from elsewhere may have other key order or spacing, and then picking the current device would look like a change. Serializing the parsed object first gives a baseline in the same form. If the user picks "Buds" with address A when that is what is stored, both strings should come out the same and nothing is touched, as today.

An entry without an address needs separate care. If the stored device is "Buds" with address A and the chosen entry is called "Buds" but carries a null or empty address, a plain before-and-after comparison would see a difference and wipe a good address. The present lines leave that condition alone, and I keep it so: same name and no address on the chosen entry means no change. This also avoids treating a null address and an empty string as two different things when neither side has one. An entry with a different name and no address still replaces both fields, which is what happens now.

Order matters in the callback. updateAdditionCondition is documented as running while the item still holds the old device, so the new param has to be worked out without touching the item. Building it from a freshly parsed BluetoothConnectionParamInfo does that, and setParam still comes after updateAdditionCondition, with setHasChange last. A param that cannot be parsed still ends the callback early, because the helper returns null for it, just as it does for an unchanged device. I fold both into one null result since the callback reacts to them in the same way.

Nothing changes for the code that draws the capsule: the renderer and the view holder call render with the same three arguments and its signature stays. The JSON keeps its shape too, since the same two setters and the same serializer produce it. One limit remains: going by the class comment the capsule shows the device name, so after switching between two devices called "Buds" it reads the same as before. Showing part of the address would be a change of visible text, and I leave that out. The class comment should say what counts as a different device, since that is the rule being corrected.

A test should drive the callback with a stored name and address and pin five picks: same name with another address, same name with the same address, same name with no address, another name, and a stored name without an address receiving one. The second and third must leave the param alone and not call setHasChange; the others must store the chosen values. It is also worth checking that updateAdditionCondition sees the old param, and that a param with unusual spacing does not turn a repeat pick into a change. I would still confirm that toJson5 gives stable output for equal objects, which it probably does.

@@ -3,11 +3,13 @@
  * render appends the condition label, a tappable device-name capsule and a suffix string, then
  * stores the name plus suffix as the item's format. Tapping opens a Bluetooth choice panel.
  * Choosing a different device calls updateAdditionCondition, rewrites the item's JSON param with
- * the new name and address, and marks the scene layout changed.
+ * the new name and address, and marks the scene layout changed. A device is different when its
+ * name or its address differs from the stored one, so two devices sharing a name can be swapped.
  */
 package com.hihonor.magichome.scene.additionalCondition.phone.switchbluetoothaddc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hihonor.magichome.scene.R;
 import com.hihonor.magichome.scene.additionalCondition.BaseUpdateAdditionCondition;
@@ -62,24 +64,49 @@
         // The chosen entry arrives in this callback. The param is parsed again at tap time rather
         // than reused from render.
         SingleChoiceServiceImpl.getInstance().showBluetoothChoiceFragment(context, bottomSingleChoiceInfo, (BottomSingleChoiceItemInfo choiceItemInfo) -> {
-            BluetoothConnectionParamInfo paramInfo = SceneUtil.getBluetoothWlanParamInfo(additionalConditionBO.getParam());
+            String changedParam = buildChangedParam(additionalConditionBO, choiceItemInfo);
 
-            // Returns with nothing changed when the param cannot be parsed or the chosen name
-            // equals the stored one. Only names are compared, so picking the current device leaves
-            // the scene unmarked.
-            if (paramInfo == null || Objects.equals(paramInfo.getBluetoothName(), choiceItemInfo.getName())) {
+            // Returns with nothing changed when the param cannot be parsed or the chosen entry is
+            // the stored device, so picking the current device leaves the scene unmarked.
+            if (changedParam == null) {
                 return;
             }
             // Runs before the param is rewritten, so it sees the item still holding the old
             // device.
             updateAdditionCondition(sceneLayoutContext, additionalConditionBO);
 
-            paramInfo.setBluetoothName(choiceItemInfo.getName());
-            paramInfo.setAddress(choiceItemInfo.getAddress());
-            // The edited paramInfo is serialized back to JSON and replaces the item's param.
-            additionalConditionBO.setParam(GsonUtil.toJson5(paramInfo));
+            // The JSON holding the chosen name and address replaces the item's param.
+            additionalConditionBO.setParam(changedParam);
             // Flags the layout as changed only after the new param is stored.
             sceneLayoutContext.setHasChange();
         });
     }
+
+    /**
+     * Works out the JSON param the item should hold after the choice, without touching the item.
+     * Returns null when there is nothing to store: the current param cannot be parsed, or the
+     * chosen entry describes the device that is already stored.
+     */
+    private static String buildChangedParam(PhoneAdditionalConditionBO additionalConditionBO,
+                                            BottomSingleChoiceItemInfo choiceItemInfo) {
+        BluetoothConnectionParamInfo paramInfo = SceneUtil.getBluetoothWlanParamInfo(additionalConditionBO.getParam());
+        if (paramInfo == null) {
+            return null;
+        }
+
+        // An entry with the stored name but no address says nothing new, and storing it could
+        // wipe a known address.
+        boolean isSameName = Objects.equals(paramInfo.getBluetoothName(), choiceItemInfo.getName());
+        if (isSameName && TextUtils.isEmpty(choiceItemInfo.getAddress())) {
+            return null;
+        }
+
+        // The stored param is serialized again instead of being compared as it stands, so key
+        // order or spacing in the saved text does not count as a difference.
+        String storedParam = GsonUtil.toJson5(paramInfo);
+        paramInfo.setBluetoothName(choiceItemInfo.getName());
+        paramInfo.setAddress(choiceItemInfo.getAddress());
+        String chosenParam = GsonUtil.toJson5(paramInfo);
+        return Objects.equals(storedParam, chosenParam) ? null : chosenParam;
+    }
 }
